The comment tests in the good-share feed only cover one path: a top-level comment on a colleague's post that has no comments yet. Nothing checks commenting on the user's own post, which already carries a comment. Nothing checks that an empty reply from the detail screen is refused. The reply test also stops at "the detail reloads" and never looks at what the reloaded detail shows. I want these comment flows pinned down, including the decoded message text and the updated counts, so the screens can be reworked without quietly breaking comments.

The feed test builds its fixtures from JSON text. `FEED` holds three posts. Post 21 is a colleague's post with one score and no comments. Post 20 is the user's own post and carries the single `COMMENT`, which is a top-level comment by 王五. Post 19 is withdrawn. `SharePublishTest` reuses `FEED` directly, so neither that constant nor the `post` helper may change shape. Anything I need has to come alongside them.

Only `commentingOnAPostWithoutCommentsCountsTheNewComment` exercises commenting from the feed, and only on row 0. It checks that an empty send is refused with the `input_comment_content` toast and sends no `SHARE_SAVE_Comment`. It then types "学到了", sends it, and checks `contentid` 21, the decoded message, `commentphone`, `IsCommentPhone` 13800000003 and an empty `replyphone`. Finally it checks that the row label goes from "评论" to "评论(1)". That covers the case where a count appears for the first time. It says nothing about a post whose label already shows a number.

The detail test opens post 20 and checks that the comment list holds one row. It taps that row and expects the hint "回复 王五", then sends "谢谢". From the request it checks only `replyphone`. Its last step waits for any later `SHARE_GET_Content2`, which proves the detail reloads but not that the reload is used. The stub at that point still returns post 20 with only `COMMENT`, so the detail would look exactly the same whether or not it redraws from the fresh data.

That leaves three gaps in the same flow. The first is commenting on the user's own post, where author and commenter are the same phone and the count goes from 1 to 2. The second is an empty reply from the detail, where the screen was opened as a reply rather than a top-level comment. The third is what the detail shows after a reply. I'll close all three in this file and keep the existing assertions intact.

For the reload I need a second comment fixture shaped like `COMMENT`: a reply on post 20 written by the logged-in user, answering 王五. I'll add a `REPLY` constant next to `COMMENT`. Its `Message` is `b64("谢谢")`, its `CommentPhone` and `CommentUserName` are `Harness.PHONE` and `Harness.USER_NAME`, and its `ReplyPhone` is 13800000002 with `ReplyUserName` 王五. Those values mirror the request the reply test sends, so the reloaded data is what the server would plausibly return. Building it from `Harness` constants in a static initializer is safe, because `FEED` already does the same. The `post` helper splices `comments` between array brackets, so `COMMENT + "," + REPLY` gives a two-element `CommentDataSet` without touching `post` itself.

Sending a comment is the same three steps in every case: set the text on `mContentEt`, click `rightText`, wait for `isFinishing`. Checking the message means decoding Base64 with `Base64.DEFAULT` into UTF-8. The existing test does both inline, and the new cases would repeat them. I'll add two small private helpers next to `text`. `send` types, sends and waits. `decoded` reads a request field and decodes it. The first comment test then uses them, with the same text and the same expected string, so its checks stay exactly as strict. I'm keeping the empty-send half of that test as it is, because it deliberately clicks without going through `send`.

For the own-post case the new test opens the feed and first asserts that row 1 reads "评论(1)". That follows from `COMMENT` being the only entry in post 20's `CommentDataSet`, and the first feed test already asserts it. The test then taps `commentLayout` on row 1, launches the started intent and sends "补充一点". It expects `contentid` 20, the decoded message "补充一点", and both `commentphone` and `IsCommentPhone` equal to `Harness.PHONE`, because the author is the user. `replyphone` should be empty. Under the present fixtures the label starts at "评论(1)", and after the send it should read "评论(2)". Row 0 should still read "评论", which shows the count went to the right row. I'm assuming the comment control is shown on the user's own row just as on a colleague's. That is probably true, since only the score total, delete button and viewer list are shown to differ between the two.

For the empty reply, a second detail test stubs post 20 after the feed loads, the same way the existing detail test does. It opens the detail, waits for one comment row and taps it to open the reply screen. It then clicks `rightText` with nothing typed. The expectation matches the top-level case: the `input_comment_content` toast appears, no `SHARE_SAVE_Comment` is recorded, and the reply screen is not finishing. The detail's "评论 1" label should be unchanged. The interesting edge is that the reply screen carries reply context, and that context must not let an empty message through. Because `server` is recreated in `setUp`, `lastRequest("SHARE_SAVE_Comment")` being null really means this test sent nothing.

For the reload, the existing detail test re-registers `SHARE_GET_Content2` just before sending the reply. The new reply returns post 20 with `COMMENT` and `REPLY`. The stub has to be in place before the click, because the detail reloads right after the comment screen finishes. I keep `before` captured before sending, as now. Moving `setText` into `send` after that point makes no difference, because typing makes no request. The request assertions grow to include `contentid` 20 and the decoded message "谢谢" next to the existing `replyphone` 13800000002. The existing wait for a later `SHARE_GET_Content2` stays. After it, the test waits for the comment list to reach two rows. It then expects "评论 2" in `commentTv2` and "谢谢" as the second row's text.

Concretely, before the reply the detail stub yields one comment, so the list has one child and the label reads "评论 1". After the reply under today's test the stub still yields one comment, so the label would read "评论 1" again and nothing distinguishes a redraw from a stale screen. Under the new stub the reload yields two comments, so a detail that really redraws shows two children and "评论 2". One that ignores the reload stays at one and the wait fails.

The row order in the detail probably follows `CommentDataSet` order, which is why the reply is read at index 1. The detail already reads the single comment at index 0 from that list, so assuming list order is consistent with what the test relies on today. I'm only asserting `mContentText` on the reply row, not `mName`. How a reply row labels its author and the person answered is not something the current lines establish.

I considered widening `post` with a viewers or images parameter, or a separate test of the withdrawn post. Those are real but different gaps. Changing `post` would also risk the shape `SharePublishTest` depends on through `FEED`. Keeping to the comment flow gives one coherent set of cases. Every new fixture is either a new constant or a string spliced through the existing `post` signature.

No production behaviour changes and no existing check is weakened. The first test's message check goes through `decoded` with the same decoding and the same expected "学到了". The detail test keeps its hint, `replyphone` and reload checks and only gains more. The new tests use only calls this file already makes: `Harness.launch`, `awaitStarted`, `latestToast`, `idleUntil`, `lastRequest`, `requests`, and view lookups by ids the file already uses.

@@ -70,6 +70,15 @@
             + "\"CommentUserName\":\"王五\",\"CommentJobName\":\"出纳\",\"CommentPhotoUrl\":\"\",\"CommentPhone\":\"13800000002\","
             + "\"CommentDateTime\":\"2024-03-05 11:00\",\"ReplyUserName\":\"\",\"ReplyPhotoUrl\":\"\",\"ReplyPhone\":\"\"}";
 
+    /**
+     * The logged-in user's reply on post 20 to COMMENT: ReplyPhone and ReplyUserName name 王五, the
+     * author of the comment it answers. Spliced after COMMENT it gives the detail's reloaded list.
+     */
+    static final String REPLY = "{\"CommentID\":4,\"ContentID\":20,\"Message\":\"" + b64("谢谢") + "\","
+            + "\"CommentUserName\":\"" + Harness.USER_NAME + "\",\"CommentJobName\":\"会计\",\"CommentPhotoUrl\":\"\","
+            + "\"CommentPhone\":\"" + Harness.PHONE + "\",\"CommentDateTime\":\"2024-03-05 12:00\","
+            + "\"ReplyUserName\":\"王五\",\"ReplyPhotoUrl\":\"\",\"ReplyPhone\":\"13800000002\"}";
+
     /** Li Si's post (I am his leader), my own post with a comment, and a withdrawn one. */
     static final String FEED = "{\"resultcode\":0,\"ContentDataSet\":["
             + post(21, "13800000003", "李四", "月结提前一天完成的经验", "", "",
@@ -119,6 +128,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes a Base64 field of a recorded request back to the plain text it carries. */
+    private static String decoded(JSONObject sent, String key) throws Exception {
+        return new String(Base64.decode(sent.getString(key), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Types the text into the comment screen, sends it and waits until the screen finishes, which
+     * it does once the comment is saved.
+     */
+    private static void send(ShareCommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.mContentEt)).setText(text);
+        comment.findViewById(R.id.rightText).performClick();
+        Harness.idleUntil(comment::isFinishing);
     }
 
     @Test
@@ -207,20 +231,38 @@
         assertEquals(comment.getString(R.string.input_comment_content), Harness.latestToast());
         assertNull(server.lastRequest("SHARE_SAVE_Comment"));
 
-        ((EditText) comment.findViewById(R.id.mContentEt)).setText("学到了");
-        comment.findViewById(R.id.rightText).performClick();
-        Harness.idleUntil(comment::isFinishing);
+        send(comment, "学到了");
         JSONObject sent = server.lastRequest("SHARE_SAVE_Comment").json();
         assertEquals(21, sent.getInt("contentid"));
         // The message travels Base64-encoded, so it is decoded before comparing. IsCommentPhone
         // carries the post's author, and replyphone is empty for a top-level comment.
-        assertEquals("学到了", new String(Base64.decode(sent.getString("message"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("学到了", decoded(sent, "message"));
         assertEquals(Harness.PHONE, sent.getString("commentphone"));
         assertEquals("13800000003", sent.getString("IsCommentPhone"));
         assertEquals("", sent.getString("replyphone"));
         // The row's comment label goes from no count to a count of 1 once the comment screen
         // finishes.
         assertEquals("评论(1)", text(row(feed, 0), R.id.commentTv));
+    }
+
+    @Test
+    public void commentingOnMyOwnPostAddsToItsExistingCount() throws Exception {
+        ShareListActivity feed = openFeed();
+        // Post 20 already carries COMMENT, so its label starts at 1 rather than without a count.
+        assertEquals("评论(1)", text(row(feed, 1), R.id.commentTv));
+        row(feed, 1).findViewById(R.id.commentLayout).performClick();
+        ShareCommentActivity comment = Harness.launch(Harness.awaitStarted());
+        send(comment, "补充一点");
+        JSONObject sent = server.lastRequest("SHARE_SAVE_Comment").json();
+        assertEquals(20, sent.getInt("contentid"));
+        assertEquals("补充一点", decoded(sent, "message"));
+        // On the user's own post the commenter and the post's author are the same phone.
+        assertEquals(Harness.PHONE, sent.getString("commentphone"));
+        assertEquals(Harness.PHONE, sent.getString("IsCommentPhone"));
+        assertEquals("", sent.getString("replyphone"));
+        // The new comment adds to the existing count, and the colleague's row is left alone.
+        assertEquals("评论(2)", text(row(feed, 1), R.id.commentTv));
+        assertEquals("评论", text(row(feed, 0), R.id.commentTv));
     }
 
     @Test
@@ -316,16 +358,45 @@
         // Tapping a comment opens the comment screen as a reply, with a hint that names that
         // comment's author.
         assertEquals("回复 王五", String.valueOf(((EditText) reply.findViewById(R.id.mContentEt)).getHint()));
-        ((EditText) reply.findViewById(R.id.mContentEt)).setText("谢谢");
+        // Re-registered before sending, so the reload that follows the reply returns post 20 with
+        // REPLY after COMMENT.
+        server.reply("SHARE_GET_Content2", "{\"resultcode\":0,\"ContentDataSet\":["
+                + post(20, Harness.PHONE, Harness.USER_NAME, "报销单据整理方法", "", COMMENT + "," + REPLY, "", "") + "]}");
         int before = server.requests().size();
-        reply.findViewById(R.id.rightText).performClick();
-        Harness.idleUntil(reply::isFinishing);
+        send(reply, "谢谢");
+        JSONObject sent = server.lastRequest("SHARE_SAVE_Comment").json();
         // replyphone is the phone of the comment's author, unlike the empty value sent for a
         // top-level comment.
-        assertEquals("13800000002", server.lastRequest("SHARE_SAVE_Comment").json().getString("replyphone"));
+        assertEquals("13800000002", sent.getString("replyphone"));
+        assertEquals(20, sent.getInt("contentid"));
+        assertEquals("谢谢", decoded(sent, "message"));
         // the detail reloads after the comment
         Harness.idleUntil(() -> server.lastRequest("SHARE_GET_Content2") != null
                 && server.requests().indexOf(server.lastRequest("SHARE_GET_Content2")) > before);
+        // The reloaded detail lists the reply after the comment it answers and counts both.
+        Harness.idleUntil(() -> comments.getChildCount() == 2);
+        assertEquals("评论 2", text(detail.getWindow().getDecorView(), R.id.commentTv2));
+        assertEquals("谢谢", text(comments.getChildAt(1), R.id.mContentText));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheDetailKeepsItsComments() throws Exception {
+        ShareListActivity feed = openFeed();
+        server.reply("SHARE_GET_Content2", "{\"resultcode\":0,\"ContentDataSet\":["
+                + post(20, Harness.PHONE, Harness.USER_NAME, "报销单据整理方法", "", COMMENT, "", "") + "]}");
+        row(feed, 1).findViewById(R.id.mItemLayout).performClick();
+        ShareDetailActivity detail = Harness.launch(Harness.awaitStarted());
+        LinearListView comments = detail.findViewById(R.id.ScoreAndCommentList);
+        Harness.idleUntil(() -> comments.getChildCount() == 1);
+        comments.getChildAt(0).performClick();
+        ShareCommentActivity reply = Harness.launch(Harness.awaitStarted());
+        // A reply is held to the same rule as a top-level comment: with an empty box the send is
+        // refused locally, nothing reaches SHARE_SAVE_Comment and the screen stays open.
+        reply.findViewById(R.id.rightText).performClick();
+        assertEquals(reply.getString(R.string.input_comment_content), Harness.latestToast());
+        assertNull(server.lastRequest("SHARE_SAVE_Comment"));
+        assertFalse(reply.isFinishing());
+        assertEquals("评论 1", text(detail.getWindow().getDecorView(), R.id.commentTv2));
     }
 
     @Test
